The home-screen confirmation dialog only lets callers react to the confirm button. When the user backs out, through the cancel button or the back key, the caller never finds out, so screens cannot undo state or move on after a refusal. The cancel button is also unreliable: it closes whatever confirmation dialog was created most recently, not the one it sits in. If two are built, the older one's cancel button closes the newer one and leaves itself open. Callers should be able to pass an optional action that runs when the dialog is cancelled. Each cancel button should close its own dialog. Existing calls must keep working as they do now.

Today mainHint inflates main_hint_dialog, puts the message in tv_msg_title and gives the sure button straight to the caller's listener. It then creates a Dialog and stores it in the public static field dialog. The cancel button's anonymous listener calls dialog.dismiss(). Because that listener reads the static field at click time, it dismisses whatever mainHint stored last. The file's own header comment says so. Nothing in the method lets a caller hear about a cancel. The only hook is the sure listener.

A concrete case shows the problem. Suppose a screen calls mainHint(activity, "A", l1) and then mainHint(activity, "B", l2) before the first is closed. The static field now holds dialog B. Tapping cancel inside dialog A calls B.dismiss(): A stays on screen and B closes, or nothing visible happens if B was never shown. After the change, tapping cancel in A cancels A and B is untouched. In the simple single-dialog case, mainHint(activity, "确认退出？", listener) followed by a tap on cancel closes the dialog both before and after. The only difference is that a cancel action, if one was given, now runs.

The feature I want is an optional cancel action. I add a four-argument mainHint that takes a Runnable alongside the existing sure listener. The three-argument mainHint becomes a one-line delegation that passes null, so every current caller compiles and behaves the same. The test that builds a hint with a lambda for the sure button goes through this path unchanged.

I considered taking a View.OnClickListener for the cancel button, to mirror the sure side. That would only cover the button. A user who presses back also declines, and Dialog is probably cancelable by default under R.style.dialog, so back would close the dialog without telling the caller. I would rather have one notion of "cancelled" that covers both paths. So the Runnable is wired through Dialog.setOnCancelListener, and the cancel button calls hint.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the button and the back key share one route. A touch outside would also go that way if the style allowed it, but the style probably does not change that here. This needs an import of android.content.DialogInterface for the listener interface.

To make the button close its own dialog, the new Dialog goes into a final local, hint, which the anonymous listener captures. The rest of the method (setContentView, getWindow, onWindowAttributesChanged, the return) uses the local too, so everything refers to one object. I still assign hint to the static dialog field right after creating it. The field is public, and other code may still read it to dismiss the current hint. Removing or skipping that assignment would break such code for no gain.

When the Runnable is null I do not register a cancel listener at all. That keeps the three-argument path as close as possible to today: the dialog just closes on cancel. A listener that checks for null on every call would be no worse, but attaching nothing is simpler. The parameter is named cancelCallback rather than onCancel. An anonymous OnCancelListener has a method called onCancel, and a same-named variable inside it would be legal but would read confusingly. The parameter is final so the anonymous class can capture it.

Switching the cancel button from dismiss() to cancel() is the one behavioural change on the old path. Both end with the dialog dismissed, and without a registered OnCancelListener nothing else happens. Code that later sets its own OnCancelListener on the returned dialog would now also be told about cancel-button taps. That seems right rather than surprising: it is what "cancel" means on Android.

Several comments need mending. The file header says the cancel button dismisses whatever the static field holds and that a later call can redirect it; that becomes false and I rewrite it. The old comment inside the cancel listener, about reading the static field at click time, also goes. In its place I explain that the button cancels its own dialog and so triggers the callback. The Javadoc on the new overload says the callback covers both the cancel button and the back key. The comment on the sure button stays true, since confirming is still left to the caller's listener and does not count as a cancel.

Other edge cases are minor. If the caller's sure listener dismisses the dialog, cancelCallback does not run, because dismiss() does not fire the cancel listener. That is the separation I want between confirming and declining. If the caller cancels the returned dialog in code, the callback runs, which is consistent. The width and gravity setup is untouched apart from going through the local. The loading-dialog builders are unrelated to this and stay as they are.

A test should build two hints in a row and check that clicking the first one's tv_cancel leaves the first not showing and the second still showing. It should pass a Runnable that flips a flag and check that the flag is set after a cancel-button click and after a simulated back press. It should also check that clicking tv_sure does not set the flag. Finally, the existing three-argument call should still return a dialog whose sure button runs the given listener, and the static dialog field should still point at the most recently built hint.

@@ -1,14 +1,16 @@
 /*
  * Builds loading dialogs and a full-width confirmation dialog. The loading overloads all end in
- * the three-argument version, which fixes the content layout and cancel behaviour. mainHint keeps
- * its dialog in a shared static field. Its cancel button dismisses whatever that field holds at
- * click time, so a later mainHint call changes which dialog an earlier cancel button closes.
+ * the three-argument version, which fixes the content layout and cancel behaviour. mainHint still
+ * records its latest dialog in a shared static field for older callers, but each cancel button
+ * cancels the dialog it was built with. An optional callback hears of any cancel of that dialog,
+ * whether it comes from the cancel button or the back key.
  */
 package com.welveto.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +60,21 @@
      * @return
      */
     public static Dialog mainHint(Activity context, String content, View.OnClickListener listener) {
+        return mainHint(context, content, listener, null);
+    }
+
+    /**
+     * 主页提示框，带取消回调
+     *
+     * @param context
+     * @param content
+     * @param listener       runs when the sure button is clicked
+     * @param cancelCallback runs when the dialog is cancelled by its cancel button or the back
+     *                       key; may be null
+     * @return
+     */
+    public static Dialog mainHint(Activity context, String content, View.OnClickListener listener,
+                                  final Runnable cancelCallback) {
         View v = View.inflate(context, R.layout.main_hint_dialog, null);
         TextView tv_cancel = v.findViewById(R.id.tv_cancel);
         TextView tv_sure = v.findViewById(R.id.tv_sure);
@@ -66,25 +83,35 @@
         // The sure button runs only the caller's listener, so closing the dialog on confirm is
         // left to that listener.
         tv_sure.setOnClickListener(listener);
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(v);
+        final Dialog hint = new Dialog(context, R.style.dialog);
+        // Kept for code that still reads the shared field.
+        dialog = hint;
+        hint.setContentView(v);
+        if (cancelCallback != null) {
+            hint.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    cancelCallback.run();
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field when clicked, not the dialog that existed when this
-                // listener was attached.
-                dialog.dismiss();
+                // Cancels the dialog this button belongs to, so the cancel callback runs and a
+                // later mainHint call cannot redirect this button.
+                hint.cancel();
             }
         });
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = hint.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // 获取屏幕尺寸
         Display d = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width becomes the full screen width in pixels; height keeps the window's default.
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        dialog.onWindowAttributesChanged(p);
+        hint.onWindowAttributesChanged(p);
         dialogWindow.setAttributes(p);
-        return dialog;
+        return hint;
     }
 }
